The inventory movement search gives poor feedback when something is wrong. It sends a request with a blank item, a missing date or a from date after the to date, and then shows raw text such as "java.lang.NullPointerException" or a misleading "No sale found". A null error text from the server breaks the error handler and leaves the progress overlay on screen. When a search comes back empty, the rows from an earlier search stay in the table. Bad input should be caught before any request is sent, and every failure should produce a clear message.

Today the search button's handler checks only that a location is selected. Everything else is read inside the background task's `call()`. That covers the trimmed text of `SearchTextField`, `from.getValue()`, `to.getValue()` and the selected store's code. The task formats the two dates with a `dd-MM-yyyy` pattern, builds a JSON request and hands it to `SyncData.getInventoryMovement`. Several things can go wrong along this path, and the user hears about them badly or not at all.

The first gap is the item. If the search field is empty or holds only spaces, `SearchTextField.getText().trim()` yields "", and the request goes out with `itemId` set to the empty string. The server probably answers with an empty list. The user then sees "No sale found", which is the wrong wording for a movement lookup and says nothing about the real cause, which is that no item was entered. For an input of "   ", the present code sends a request and shows "No sale found". I want no request at all in that case. The user should see "Please enter an item to search for", and focus should go back to the field.

The second gap is the dates. Both pickers start at today, but a user can clear one. Then `from.getValue()` is null, and `from.getValue().getYear()` throws a NullPointerException inside `call()`. The service fails, and `setOnFailed` shows `String.valueOf(service.getException())`, which is literally "java.lang.NullPointerException". Nothing checks the order of the dates either. A from date of 2024-05-10 with a to date of 2024-05-01 becomes fromDateTime "10-05-2024" and toDateTime "01-05-2024". The server probably returns nothing, and the user again gets "No sale found". Under the new handler, an empty picker gives "Please select both a from and a to date". The reversed range gives "The from date (2024-05-10) is after the to date (2024-05-01)". `LocalDate.toString` prints the ISO form, which is unambiguous in a message.

I do all of this validation in the click handler, on the JavaFX application thread, before the overlay is created. Once the values are checked there, it makes sense to capture them there as well. The item id, the selected `Store`, its code and the two `LocalDate`s become locals, and the task uses those locals instead of reaching back into the controls from its background thread. The alternative would be to validate inside `call()` and throw with a readable message. That would leave the task reading UI controls off the application thread, and the overlay would flash up for input that was never going to work. Validating up front also means the failure handler only has to deal with real failures.

There is another check I can make at capture time. `Store.getCode()` could be null or blank for a store that has a name but no code. `JSONObject.put` with a null value drops the key, so the request would silently lack `locationId`. A short "The selected location has no store code" notice covers that case. The local names need care because the constructor already has a local called `store`, and a lambda body may not redeclare it. I call the captured store `selectedStore`.

The task's `Strtdatetime` and `Enddatetime` become `fromDate.atTime(0, 0,0)` and `toDate.atTime(23, 59,0)`. That is the same value the old `LocalDate.of(...)` rebuild produced. The formatting with `Date.from` and the `dd-MM-yyyy` pattern is unchanged, so the request format the server depends on stays exactly as it is. The JSON keys and their order stay the same, and only the source of the values changes.

Next is the success callback. It calls `data.isEmpty()` without a null check, so a null list from `SyncData` would throw. I guard with `data != null && !data.isEmpty()`. The larger problem is the empty branch. The comment says the table keeps whatever an earlier search put there, and the labels keep the earlier item's name and id. So a user who searches for a second item and gets nothing sees a "nothing found" notice sitting next to a full table for a different item. On an empty result I clear the table with an empty observable list, blank both labels, and replace "No sale found" with a message naming what was searched. The message gives the item id, the store name and the two formatted dates, for example "No movement found for item 1001 at Main between 01-05-2024 and 10-05-2024". The store name is safe to use because the combo is filled only with stores whose name is non-null and non-empty. `fromDt` and `toDt` are effectively final locals of `call()`, so the anonymous callback can read them.

The error callback has a real bug. `data.equals("Read timed out")` throws if `SyncData` reports a null message. The removal of the overlay comes after that call, so the indeterminate progress bar would stay over the stack pane for good. A blank message has a related problem: it produces an empty notification. I move this mapping into a small helper, `describeError`. It returns the retry notice for null, blank or "Read timed out", and the text as received otherwise. The timeout callback already shows the retry notice. It and the helper now share one constant, so the wording cannot drift between the two.

The failure handler currently shows the exception's string form, which puts a Java class name in front of the user and records nothing anywhere. I log the throwable at SEVERE with a short description. The user sees the exception's message, or, when the exception has no message, "Unable to search inventory movement (NullPointerException), Please try again". A null throwable falls back to the retry notice. This is a visible change: an `org.json.JSONException` whose message is "bad value" used to show as "org.json.JSONException: bad value" and now shows as "bad value". I prefer that, because the class name never helped a user.

The catch around building and starting the service only removes the overlay and logs. The user clicks search and nothing happens. It should also show a notification built by the same `describeFailure` helper. Both that catch and the one in `searchData` log under `SalesPane.class`. That files this screen's errors under another screen's logger, which makes the log misleading when someone tries to trace a failed search. I switch both to this class and give the log records a message instead of null. The autocomplete catch records the text that was being looked up. I keep `searchData` returning an empty list on `SQLException`, because that runs on the autocomplete's own thread and popping a notification from there is not safe.

I also change the header comment, which says clicking search requires only a location. It should now say that an item, a location and an ordered date range are required, and that the values are read on the UI thread. The comments near the failure handler and the error callback are updated so they describe what the code now does.

Several edge cases need care. The same date in both pickers is allowed, because `isAfter` is false for equal dates, and the default one-day search keeps working. The text of `SearchTextField` is guarded against null before `trim`. The location check still runs first, so its message and early return are unchanged. The overlay is still created only after validation passes, so a rejected search never shows a progress bar. The callbacks still remove their own `box` by reference.

Tests should pin down the following. A blank or space-only item shows the item notice and makes no call to `SyncData`. A cleared picker and a reversed range each show their own message. Equal dates go through. `onError(null)` and `onError("")` show the retry notice and remove the overlay. `onError("Read timed out")` still maps to the retry notice, and any other text passes through unchanged. An empty `onSuccess` list clears the table and labels and names the item, store and dates in its notice. A failing task shows the exception's message rather than its class-prefixed string form.

@@ -2,7 +2,8 @@
  * Looks up an item's stock movements at one store between two dates and shows them in a table. The
  * constructor fills the location combo, preselects the store matching the user's parent company
  * store code, wires search-field autocomplete through searchData, and binds each column to a
- * property of the row type. Clicking search requires a location, overlays an indeterminate
+ * property of the row type. Clicking search requires an item, a location and a date range that
+ * does not end before it starts, reads those values on the UI thread, overlays an indeterminate
  * progress bar on the stack pane, and starts a background Service whose task builds a JSON request
  * and hands it to SyncData. The SyncData callbacks fill the table, labels or notifications, and
  * they, the failure handler and the setup catch each remove the overlay box.
@@ -87,6 +88,8 @@
     private TableColumn<com.sylator.santa.InventoryMovement, String> colTransDate;
    VBox progressContainer;
    JFXChipView<com.sylator.santa.StockItem>    chipView;
+    // Shown whenever the server cannot answer in time or fails without saying why.
+    private static final String RETRY_MESSAGE = "Unable to fulfil your request at the moment , Please try again";
     public InventoryMovement(Santa santa)  {
         super("InventoryMovement.fxml",santa);
         this.santa = santa;
@@ -129,6 +132,31 @@
                 mainPage.showNotification(NotificationType.Error, "Please select a location", InventoryMovement.this);
                 return;
             }
+            String itemId = SearchTextField.getText() == null ? "" : SearchTextField.getText().trim();
+            if (itemId.isEmpty()) {
+                mainPage.showNotification(NotificationType.Error, "Please enter an item to search for", InventoryMovement.this);
+                SearchTextField.requestFocus();
+                return;
+            }
+            LocalDate fromDate = from.getValue();
+            LocalDate toDate = to.getValue();
+            if (fromDate == null || toDate == null) {
+                mainPage.showNotification(NotificationType.Error, "Please select both a from and a to date", InventoryMovement.this);
+                return;
+            }
+            // Equal dates are allowed and search that single day.
+            if (fromDate.isAfter(toDate)) {
+                mainPage.showNotification(NotificationType.Error, "The from date (" + fromDate + ") is after the to date (" + toDate + ")", InventoryMovement.this);
+                return;
+            }
+            // The values are read here on the UI thread so the background task works on a
+            // consistent snapshot and never touches the controls itself.
+            Store selectedStore = cmbLocation.getSelectionModel().getSelectedItem();
+            String locationId = selectedStore.getCode();
+            if (locationId == null || locationId.trim().isEmpty()) {
+                mainPage.showNotification(NotificationType.Error, "The selected location has no store code", InventoryMovement.this);
+                return;
+            }
             JFXProgressBar progressIndicator = new JFXProgressBar();
             // A progress of -1 makes the bar an indeterminate animation rather than a percentage.
             progressIndicator.setProgress(-1);
@@ -149,30 +177,30 @@
 
                             @Override
                             protected Object call() throws Exception {
-                               // The task reads the pickers, search field and combo selection from
-                               // its background thread at the moment it runs.
+                               // The task works only on the item, location and dates captured on
+                               // the UI thread when search was clicked.
                                SyncData syncData = new SyncData(santa, da, santa.currentUser.getParentCompany());
                                DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
                                // The range runs from 00:00 on the from date to 23:59 on the to
                                // date, but the dd-MM-yyyy pattern keeps only day, month and year,
                                // so these times never reach the request.
-                               LocalDateTime Strtdatetime = LocalDate.of(from.getValue().getYear(), from.getValue().getMonth().getValue(), from.getValue().getDayOfMonth()).atTime(0, 0,0);
-                               LocalDateTime Enddatetime = LocalDate.of(to.getValue().getYear(), to.getValue().getMonth().getValue(),to.getValue().getDayOfMonth()).atTime(23, 59,0);
+                               LocalDateTime Strtdatetime = fromDate.atTime(0, 0,0);
+                               LocalDateTime Enddatetime = toDate.atTime(23, 59,0);
                                String fromDt = format.format(Date.from(Strtdatetime.atZone(ZoneId.systemDefault()).toInstant())) ;
                                String toDt =format.format(Date.from(Enddatetime.atZone(ZoneId.systemDefault()).toInstant()));
                                // The request carries the trimmed search text as itemId, the
                                // selected store's code as locationId, and the two formatted dates.
-                               JSONObject param = new JSONObject().put("itemId", SearchTextField.getText().trim())
-                                       .put("locationId",cmbLocation.getSelectionModel().getSelectedItem().getCode())
+                               JSONObject param = new JSONObject().put("itemId", itemId)
+                                       .put("locationId", locationId)
                                        .put("fromDateTime", fromDt ).put("toDateTime", toDt);
                                syncData.getInventoryMovement(param.toString(), new IDBEntity<com.sylator.santa.InventoryMovement>() {
 
                                    @Override
                                    public void onSuccess(ObservableList<com.sylator.santa.InventoryMovement> data) {
                                        stackPane.getChildren().remove(box);
-                                       // An empty result only shows a notice; the table keeps
-                                       // whatever rows an earlier search put there.
-                                       if (!data.isEmpty()) {
+                                       // An empty or missing result clears the table and labels so
+                                       // rows from an earlier search are not mistaken for this one.
+                                       if (data != null && !data.isEmpty()) {
                                            container.setItems(data);
                                            container.refresh();
                                            // The item name and id labels are taken from the first
@@ -180,22 +208,25 @@
                                            lblItemName.setText(data.get(0).getItemName());
                                            lblItemId.setText(data.get(0).getItemId());
                                        } else {
-                                           mainPage.showNotification(NotificationType.Information, "No sale found", InventoryMovement.this);
+                                           container.setItems(FXCollections.observableArrayList());
+                                           lblItemName.setText("");
+                                           lblItemId.setText("");
+                                           mainPage.showNotification(NotificationType.Information, "No movement found for item " + itemId + " at " + selectedStore.getName() + " between " + fromDt + " and " + toDt, InventoryMovement.this);
                                        }
 
                                    }
 
                                    @Override
                                    public void onError(String data) {
-                                       // A "Read timed out" message is swapped for a retry notice;
-                                       // any other error text is shown as received.
-                                       mainPage.showNotification(NotificationType.Error, data.equals("Read timed out") ? "Unable to fulfil your request at the moment , Please try again" : data, InventoryMovement.this);
+                                       // A missing, blank or "Read timed out" message is swapped for
+                                       // a retry notice; any other error text is shown as received.
+                                       mainPage.showNotification(NotificationType.Error, describeError(data), InventoryMovement.this);
                                        stackPane.getChildren().remove(box);
                                    
                                    }
                                    @Override
                                    public void onTimeOut(String data) {
-                                       mainPage.showNotification(NotificationType.Error, "Unable to fulfil your request at the moment , Please try again",InventoryMovement.this);
+                                       mainPage.showNotification(NotificationType.Error, RETRY_MESSAGE, InventoryMovement.this);
                                        stackPane.getChildren().remove(box);
 
                                    
@@ -215,21 +246,47 @@
                 };
                 progressIndicator.progressProperty().bind(service.progressProperty());
                 // This fires only if call throws, for example while building SyncData or the
-                // parameters, and shows the exception's string form.
+                // parameters; the exception is logged and its message, or a retry notice when it
+                // carries none, is shown.
                 service.setOnFailed(failEvent -> {
                     stackPane.getChildren().remove(box);
-                    mainPage.showNotification(NotificationType.Error, String.valueOf(service.getException()), InventoryMovement.this);
+                    Throwable failure = service.getException();
+                    Logger.getLogger(InventoryMovement.class.getName()).log(Level.SEVERE, "Inventory movement search failed", failure);
+                    mainPage.showNotification(NotificationType.Error, describeFailure(failure), InventoryMovement.this);
                 });
                 service.start();           
             } catch (Exception ex) {
                 // Covers failures while building or starting the service, so the overlay does not
-                // stay on screen.
+                // stay on screen and the user learns that the search did not start.
                 stackPane.getChildren().remove(box);
-                Logger.getLogger(SalesPane.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(InventoryMovement.class.getName()).log(Level.SEVERE, "Could not start inventory movement search", ex);
+                mainPage.showNotification(NotificationType.Error, describeFailure(ex), InventoryMovement.this);
             }
         
       });
     }
+    // Turns an error text from SyncData into something a user can act on: a missing, blank or
+    // "Read timed out" text becomes the retry notice, anything else is shown as received.
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty() || error.equals("Read timed out")) {
+            return RETRY_MESSAGE;
+        }
+        return error;
+    }
+
+    // Describes an exception raised while preparing or running the search; the exception's own
+    // message is preferred and a short notice naming its type covers exceptions without one.
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return RETRY_MESSAGE;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unable to search inventory movement (" + failure.getClass().getSimpleName() + "), Please try again";
+        }
+        return message;
+    }
+
      @Override
     public List<SearchClass> searchData(String searchString) {
 
@@ -240,7 +297,7 @@
             try {
                 return StockItemList.selectAutoComplete(searchString,da ,true);
             } catch (SQLException ex) {
-                Logger.getLogger(SalesPane.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(InventoryMovement.class.getName()).log(Level.SEVERE, "Item lookup failed for: " + searchString, ex);
             }
         }
         return new ArrayList<>();
